Four of the DML statement classes, insert, update, delete and undelete, repeat the same two fields and the same constructor body word for word. The factory comment already says they share one shape, but the code has no single place that holds it. Adding another field of that shape means editing four classes in step. Consumers cannot treat "a DML statement with one target expression" as one thing either. The shape should be defined once and shared by those four kinds. Every existing field access, constructor call and match dispatch must keep working as it does today.

Today DmlInsertStmnt, DmlUpdateStmnt, DmlDeleteStmnt and DmlUndeleteStmnt each extend Stmnt directly. Each declares its own public final Location loc and public final Expr expr, and each has a two-argument constructor that assigns both. The bodies are identical apart from the class name. The comment above _DmlInsertStmnt already says these four share one shape, a location and a single target expression, but that shape is repeated rather than expressed. DmlUpsertStmnt adds an optional id, and DmlMergeStmnt has expr1 and expr2, so those two really are different and should stay as they are.

I want to pull the two fields and their assignment into one abstract nested class, SingleExprDmlStmnt, that extends Stmnt. The four classes then extend it, and their constructors shrink to a super(loc, expr) call. Each concrete class keeps its own match method. That is essential: the overload of _case is chosen by the static type of this, so match cannot move up into the shared class. It would call no single _case overload, and the twenty-case visitor depends on each final class dispatching to its own overload.

The closed-hierarchy guarantee has to survive. Stmnt's constructor is private so that only nested classes can extend it. I give the new class a private constructor for the same reason. Nested siblings can call it, and no outside code can subclass it. The new class is abstract and has no match of its own, so it adds no new statement kind. MatchBlock still lists exactly the twenty concrete classes, and MatchBlockWithDefault needs no change.

I considered a broader grouping. ExpressionStmnt and ThrowStmnt also hold just loc and expr, and so do the four DML classes. Folding all six under one parent would remove more lines, but it would tie together statements that mean different things. A throw and an insert sharing a supertype invites consumers to handle them uniformly when they should not. The existing comment draws the line at the DML kinds with one target, so I keep the grouping to those four. I also considered an interface exposing loc() and expr() accessors, but that would duplicate the fields rather than remove them. Callers read the fields directly, so accessors would also be a parallel API nobody uses.

For callers, the fields keep their names, types, public visibility and finality. They are now inherited rather than declared. Code like x.expr or x.loc on a Stmnt.DmlDeleteStmnt, such as the DmlDeleteStatement constructor that takes one, still compiles and reads the same values. The visitors that implement _case(Stmnt.DmlUpdateStmnt), _case(Stmnt.DmlInsertStmnt) or _case(Stmnt.DmlUndeleteStmnt) are unaffected, because those parameter types remain final concrete classes. The public constructors of the four classes keep their signatures, so direct new calls still work.

One thing a caller could notice is the new public supertype. Code can now test or declare SingleExprDmlStmnt to handle the four kinds together. The other is that reflection over declared fields of, say, DmlInsertStmnt would now find nothing, because the fields live on the parent. Nothing in this class uses reflection. I still need to check that no serializer or printer in the program relies on getDeclaredFields for these classes, though the consumers I know of all go through match and field access.

Take a concrete case. Calling _DmlInsertStmnt(loc, e) today builds a DmlInsertStmnt whose loc is loc and whose expr is e. Calling match on it invokes _case(DmlInsertStmnt) and returns that result. After the refactor the same call builds a DmlInsertStmnt. Its constructor passes loc and e to the shared constructor, which stores them, so x.loc and x.expr give the same two objects. match still invokes _case(DmlInsertStmnt), so a Locations-style visitor or the printer returns exactly what it did.

A second case checks the grouping. A DmlUpsertStmnt built with _DmlUpsertStmnt(loc, e, Optional.empty()) is unchanged and is not a SingleExprDmlStmnt. DmlMergeStmnt is not one either. Only the four named kinds answer true to instanceof on the new type.

The only comment that needs care is the one above _DmlInsertStmnt. It stays true, but it should say where the shared shape now lives, so a reader of the factories knows these four are grouped. The BlockStmnt constructor comment says every constructor assigns fields directly with no null checks. That still holds, because the shared constructor assigns directly and the subclass constructors only delegate. The private Stmnt constructor's comment about MatchBlock covering every statement also stays accurate.

A test should build each of the four kinds through its factory and confirm that match reaches the matching _case overload. It should confirm that loc and expr come back as the same instances passed in, and that each is an instance of the shared type. It should also confirm that upsert and merge are not instances of it. A MatchBlockWithDefault that overrides nothing should still route all four to _default.

@@ -66,7 +66,7 @@
 
     /**
      * Insert, update, delete and undelete share one shape: a location and a single target
-     * expression.
+     * expression, held once in their common superclass SingleExprDmlStmnt.
      */
     public static Stmnt _DmlInsertStmnt(Location loc, Expr expr) {
         return new DmlInsertStmnt(loc, expr);
@@ -403,28 +403,35 @@
         }
     }
 
-    public static final class DmlInsertStmnt extends Stmnt {
+    /**
+     * Holds the location and target expression shared by insert, update, delete and undelete.
+     * The constructor is private, like Stmnt's, so only the nested classes can extend it. It has
+     * no match of its own: each concrete subclass still dispatches to its own _case.
+     */
+    public abstract static class SingleExprDmlStmnt extends Stmnt {
         public final Location loc;
         public final Expr expr;
 
+        private SingleExprDmlStmnt(Location loc, Expr expr) {
+            this.loc = loc;
+            this.expr = expr;
+        }
+    }
+
+    public static final class DmlInsertStmnt extends SingleExprDmlStmnt {
         public DmlInsertStmnt(Location loc, Expr expr) {
-            this.loc = loc;
-            this.expr = expr;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> matchBlock) {
-            return matchBlock._case(this);
-        }
-    }
-
-    public static final class DmlUpdateStmnt extends Stmnt {
-        public final Location loc;
-        public final Expr expr;
-
+            super(loc, expr);
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
+    }
+
+    public static final class DmlUpdateStmnt extends SingleExprDmlStmnt {
         public DmlUpdateStmnt(Location loc, Expr expr) {
-            this.loc = loc;
-            this.expr = expr;
+            super(loc, expr);
         }
 
         @Override
@@ -456,28 +463,20 @@
         }
     }
 
-    public static final class DmlDeleteStmnt extends Stmnt {
-        public final Location loc;
-        public final Expr expr;
-
+    public static final class DmlDeleteStmnt extends SingleExprDmlStmnt {
         public DmlDeleteStmnt(Location loc, Expr expr) {
-            this.loc = loc;
-            this.expr = expr;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> matchBlock) {
-            return matchBlock._case(this);
-        }
-    }
-
-    public static final class DmlUndeleteStmnt extends Stmnt {
-        public final Location loc;
-        public final Expr expr;
-
+            super(loc, expr);
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
+    }
+
+    public static final class DmlUndeleteStmnt extends SingleExprDmlStmnt {
         public DmlUndeleteStmnt(Location loc, Expr expr) {
-            this.loc = loc;
-            this.expr = expr;
+            super(loc, expr);
         }
 
         @Override
